The LED pairing tests end a mistyped pattern at the not-found dialog. Nothing checks that the user can then correct the LEDs and still pair, nor that the failed attempt leaves the accessory unpaired and the setup open. That test also accepts any five-character pattern before tapping, so it never confirms that the page showed the nearby accessory's pattern. Please cover recovery from a wrong LED all the way to the main screen, held to the same expectations as a first-time match, and tighten the not-found case. Every existing check must stay in force.

The header describes two scenarios: a matching pattern followed through the permission dialog and the battery-optimisation request to MainActivity, and an altered pattern that ends in the not-found dialog. Between them lies the path a real user is likely to take, which is to get one LED wrong, read the dialog, fix the LED and press connect again. If a failed lookup left the page unable to match anything afterwards, both tests would still pass.

The not-found test is also thin about what failure means. It checks that the tap changed the pattern and that the dialog carries the right explanation, and then it ends. A page that showed the dialog and linked to the accessory anyway would satisfy it, and so would one that closed the setup behind the dialog. The accessory there is created and switched on in a single expression with no variable, so the test has nothing to ask about its link.

Its starting condition is loose too. It waits until the shown pattern has length 5 and takes whatever is there as the reference. Take the accessory advertised as "Voyager 77B0" and suppose, purely as an illustration, that its pattern is "ABCAB". If the page briefly showed "AAAAA", the present wait would pass and "AAAAA" would become the reference. Waiting for the accessory's own pattern rejects "AAAAA" and goes on only at "ABCAB".

The first test already has the stronger wait: it derives the expected string with BluetoothAccessory.getLedPairingSequenceString from the accessory's name and polls until the page equals it. I want all three scenarios to start from that, so the wait becomes a small shared step that returns the pattern. The length of five remains as an explicit assertion in the not-found test, because equality with the app's own helper would not by itself notice a helper that began producing shorter strings.

The recovery scenario has to end exactly where the first one does, or it would be a weaker claim. I could stop once the permission dialog appears, but that would leave open whether an earlier failure disturbs the rest of the walk. Copying the walk would work today and drift later. So the part of the first test that begins at the connect click becomes a shared method taking the setup and the accessory, and both tests finish through it.

That shared walk includes the colour assertion, which compares the coordinator's current accessory with BLACK_GRADIENT's ordinal. For it to hold in the recovery scenario, that accessory must report the same colour. I therefore name the colour once for the class and create every accessory through one helper that sets it before switching on. The order matters for the reason the present comment gives: the value has to be in place before the colour is read. The not-found accessory gains the colour as well, which none of its checks depend on.

Making the wrong entry is easy, since one tap on led_one is what the existing test uses. Undoing it needs more thought. A tap probably moves the LED to the next colour and eventually comes round again, but I don't want to write the number of colours into the test. A fixed count would break if a colour were added, and it would pin something that has nothing to do with recovery.

Instead the correction polls: when the page shows the original pattern it is done, otherwise it taps the first LED and looks again. Suppose, again only as an illustration, a cycle of A, B, C. The pattern "ABCAB" becomes "BBCAB" after the wrong tap. The first poll sees a mismatch and taps to "CBCAB", the second taps to "ABCAB", and the third finds a match and stops. Today no scenario goes beyond "BBCAB" and the dialog.

Checking before tapping is important. If the order were reversed, a poll could reach the right pattern and a later one could tap straight past it. It also copes with the page putting the scanned pattern back by itself, because the loop then ends without another tap. I am relying on AppRun.await giving up eventually if the pattern never returns, which is probably how it behaves since the file uses it for every other wait. A page whose LEDs never cycle back should then fail there rather than hang.

The dialog needs care as well. The recovery test keeps the not-found dialog it receives and dismisses it before touching the LEDs again, as a user would have to. I call dismiss rather than click a button, because which button that dialog offers is not something this scenario should depend on. Before dismissing it, the test confirms that the shown pattern differs from the accessory's, so the scenario cannot quietly turn into a plain first-time match.

For the not-found test, two assertions follow the message check: the accessory is not connected, and the setup activity is not finishing. They are the conditions that make a second try possible, and they belong beside the dialog they qualify. I considered asserting that the coordinator holds no current accessory, but whether it returns null or an earlier one in that state still has to be checked, so I'd rather ask the simulated accessory, whose answer is direct.

Each scenario gets its own advertised name and address, so the recovery run cannot match something an earlier test paired. The phone is prepared before every test, and since that happens ahead of any accessory or activity, the shared helpers need no setup of their own. They stay static like ledPage, and the activity and accessory are passed in, so nothing is held on the test instance between cases.

What the set pins down is then clear. A match pairs with the right colour and opens the main screen; a mismatch explains itself, links nothing and leaves the setup open; and a corrected mismatch behaves like a match. The first scenario runs the same steps in the same order as today, only reached through a method. The header must mention the third scenario, because its description of one test and the other would no longer be true.

@@ -3,8 +3,9 @@
  * PhoneGattStack shadow. Each test switches an accessory on, reaches the LED page through ledPage,
  * and uses AppRun.await for results that arrive from the shadow stack's own thread. One test
  * follows a matching pattern through the permission dialog and the battery-optimisation request to
- * MainActivity. The other alters the shown pattern so it matches nothing and expects the not-found
- * dialog.
+ * MainActivity. Another alters the shown pattern so it matches nothing and expects the not-found
+ * dialog with nothing paired. The last corrects the pattern after that dialog and expects the same
+ * way to MainActivity as the first.
  */
 package com.telnetec.obiwan.accessory;
 
@@ -37,10 +38,23 @@
 @Config(shadows = PhoneGattStack.class)
 public class PairAccessoryTest {
 
+    /** The colour every accessory here reports over GATT. */
+    private static final BluetoothAccessory.ChassisColor COLOR =
+            BluetoothAccessory.ChassisColor.BLACK_GRADIENT;
+
     @Before
     public void phone() {
         // Runs before each test, ahead of any accessory or activity the test creates.
         Accessories.phoneWithBluetooth();
+    }
+
+    /** Switches on an accessory whose Device Color ID read returns the ordinal of COLOR. */
+    private static VoyagerAccessory switchedOn(String name, String address) {
+        VoyagerAccessory accessory = new VoyagerAccessory(name, address);
+        // Set before the accessory is switched on, so a read after connect already returns it.
+        accessory.chassisColor = COLOR.ordinal();
+        accessory.switchOn();
+        return accessory;
     }
 
     /**
@@ -68,24 +82,30 @@
         return setup;
     }
 
-    @Test
-    public void theNearbyAccessorysPatternShowsAndConnectPairsItThenMainOpens() {
-        VoyagerAccessory accessory = new VoyagerAccessory("Voyager 4F2A", "00:11:22:33:44:55");
-        // Set before the accessory is switched on and connected, so the Device Color ID read
-        // returns this ordinal and the assertion after connect can compare it.
-        accessory.chassisColor = BluetoothAccessory.ChassisColor.BLACK_GRADIENT.ordinal();
-        accessory.switchOn();
-        SetupActivity setup = ledPage();
+    /** Waits until the page shows the accessory's own pattern, and returns that pattern. */
+    private static String awaitPatternOf(VoyagerAccessory accessory, SetupActivity setup) {
         // The expected pattern comes from the app's own helper applied to the advertised name. The
         // wait passes once the page shows it, which means the scan found this accessory.
         String pattern = BluetoothAccessory.getLedPairingSequenceString(accessory.name);
         AppRun.await(() -> pattern.equals(Accessories.ledPattern(setup)));
+        return pattern;
+    }
 
+    @Test
+    public void theNearbyAccessorysPatternShowsAndConnectPairsItThenMainOpens() {
+        VoyagerAccessory accessory = switchedOn("Voyager 4F2A", "00:11:22:33:44:55");
+        SetupActivity setup = ledPage();
+        awaitPatternOf(accessory, setup);
+        connectPairsAndOpensMain(setup, accessory);
+    }
+
+    /** Connects with the pattern the page shows, and follows the pairing to MainActivity. */
+    private static void connectPairsAndOpensMain(SetupActivity setup, VoyagerAccessory accessory) {
         setup.findViewById(R.id.accessory_lights_connect_button).performClick();
         // By the time the permission dialog shows, the coordinator's current accessory must
         // already carry the colour read over GATT.
         AlertDialog prompt = Accessories.dialog(setup.getString(R.string.permission_title));
-        assertEquals(BluetoothAccessory.ChassisColor.BLACK_GRADIENT.ordinal(),
+        assertEquals(COLOR.ordinal(),
                 Accessories.coordinator().getCurrentAccessory().getChassisColorId());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the dialog must start the system's battery-optimisation exemption request. The
@@ -106,12 +126,11 @@
 
     @Test
     public void tappedLedsThatMatchNoAccessoryShowNotFound() {
-        new VoyagerAccessory("Voyager 77B0", "00:11:22:33:44:66").switchOn();
+        VoyagerAccessory accessory = switchedOn("Voyager 77B0", "00:11:22:33:44:66");
         SetupActivity setup = ledPage();
-        // A five-character pattern means the page shows some accessory's pattern. It is kept so it
-        // can be compared after the tap.
-        AppRun.await(() -> Accessories.ledPattern(setup).length() == 5);
-        String shown = Accessories.ledPattern(setup);
+        // The accessory's own five-character pattern is kept so it can be compared after the tap.
+        String shown = awaitPatternOf(accessory, setup);
+        assertEquals(5, shown.length());
         // The user taps the first LED: the pattern now matches no accessory.
         setup.findViewById(R.id.led_one).performClick();
         setup.findViewById(R.id.accessory_lights_connect_button).performClick();
@@ -121,5 +140,30 @@
         assertEquals(false, shown.equals(Accessories.ledPattern(setup)));
         assertEquals(setup.getString(R.string.accessory_not_found_dialog_info_label),
                 shadowOf(notFound).getMessage().toString());
+        // Nothing may be paired, and the setup must stay open for another try.
+        assertEquals(false, accessory.isConnected());
+        assertEquals(false, setup.isFinishing());
+    }
+
+    @Test
+    public void correctingTheLedsAfterNotFoundPairsTheAccessory() {
+        VoyagerAccessory accessory = switchedOn("Voyager 9C1D", "00:11:22:33:44:77");
+        SetupActivity setup = ledPage();
+        String shown = awaitPatternOf(accessory, setup);
+        setup.findViewById(R.id.led_one).performClick();
+        setup.findViewById(R.id.accessory_lights_connect_button).performClick();
+        AlertDialog notFound = Accessories.dialog(setup.getString(R.string.accessory_not_found_label));
+        assertEquals(false, shown.equals(Accessories.ledPattern(setup)));
+        notFound.dismiss();
+        // Each poll looks first and taps only on a mismatch, so the first LED goes through its
+        // colours and stops at the accessory's own.
+        AppRun.await(() -> {
+            if (shown.equals(Accessories.ledPattern(setup))) {
+                return true;
+            }
+            setup.findViewById(R.id.led_one).performClick();
+            return false;
+        });
+        connectPairsAndOpensMain(setup, accessory);
     }
 }
